The detail-page coverage only exercises the case where a comment already exists. Nothing checks that a video with no comments shows the empty-comments sign, that back in portrait closes the page at once and stops its player, or that a second opening of the same video counts a second view. The related-videos row is also never checked for leaving out the video being watched. A second detail test should cover these paths. Opening a detail page the way a list row does should be shared between the two tests rather than spelled out in each.

The only detail-page test today posts a comment before the page opens. It then checks that the first comment row shows that text and that `no_comment_sign` is `GONE`. That is half of a two-way switch. The other half, a topic with no comments where the sign should be `VISIBLE`, has no test at all. If the page stopped toggling the sign, or left it hidden whenever the list came back empty, nothing here would notice.

Three other behaviours are only implied by comments in that test. Back in landscape "asks for portrait again instead of closing the page", which suggests that back in portrait closes it, but only the swipe gesture is shown closing the page. The views counter is checked after a single opening ("One opening counts one view"), so nothing shows that it accumulates. Finally, the related row is expected to hold "the other three videos of the channel", but only the count of three is asserted. A related list that included the page's own video and dropped a different one would still pass.

I want a second detail test that walks the quiet path. It opens the first list video with no comment posted and waits until the related videos have arrived and the empty sign shows. Then it checks the sign, the play-count text, the related count, and that the page's own URL is absent from the related rows. It checks one view, then presses back and expects the page to finish with its player `STOPPED`. Last, it opens the same video again and expects the views counter to read 2 and the newest player to be `STARTED`.

Building a detail page takes a media-info registration plus an intent with seven extras, written out inline in the existing test. Copying that block into a second test would mean two places to keep in step with what a list row really sends. So I am pulling it into one private static helper. It takes the `VideoItem` and the play-count string, registers the video's own URL with `ShadowMediaPlayer.addMediaInfo` at 60000 ms with no prepare delay, builds the same intent with the same extras in the same order, and returns the set-up `ActivityController<VideoDetailActivity>`. The existing test then calls it with "1.2万次播放" and keeps its `controller` variable, so everything after that line reads as before. The comments that explained the media-info line and the extras move into the helper with them.

For the related-row check I need the URL each row stands for. The existing test already reads it through `getTag(R.id.news_list_item_tag_info)` cast to `NewsItem`. A second small helper walks `news_container`'s children in order and collects those URLs into a list. With it, "the page's own video is not among the related ones" is one `assertFalse(... contains(video.url))`. I also add that assertion to the existing test, right after its count of three, since the same expectation holds there. That only sharpens the test. The existing click assertion stays as it is.

I considered an overload of `listVideo` that picks another entry of the channel, so the second test could open a different video. It is not needed for any of the cases above, and it would drag in questions about which entries are videos. The new test reuses `listVideo()` as it stands.

Waiting is the delicate part. The existing test waits for related rows and for more than one comment-adapter item. With no comment posted, that second condition may never hold, and `waitFor` would spend its full 300 rounds of 20 ms before handing over. So the new test waits for related rows to exist and for `no_comment_sign` to be `VISIBLE`. `waitFor` never fails by itself, so if the sign never appears, the loop runs out and the following `assertEquals(View.VISIBLE, ...)` fails with a clear message. If the sign happens to start out visible before the comment load answers, the wait ends early. The assertion then still states the required outcome, and the later related-row checks are backed by the related condition in the same wait.

That the topic truly has no comments rests on `setUp` starting the server with `NewsServer.start(0)` and `tearDown` stopping it. The comment posted by the other detail test probably does not survive into this one. That is worth keeping in mind if the server ever keeps comments somewhere static. The new test itself posts nothing.

For the player I take the newest entry of `players` rather than index 0. Other tests may in future create players before the detail page in the same test, and the player tests already use `players.size() - 1` for "the one this screen created". Right after the first opening, the newest player should be `STARTED`, matching what the existing test asserts for index 0. After `onBackPressed()` in portrait, the page should be finishing and that same player `STOPPED`, the state the existing test expects after the swipe closes the page. I then drive the controller through pause, stop and destroy so the first page is fully gone before the second opens.

The second opening goes through the same helper with the same video. Registering the same data source twice just sets the same media info again, and `ObjectStore.put` stores the item a second time under a new key, probably harmlessly. Robolectric's shared preferences live for the whole test, so the `video_views` entry for `video.url` should read 2 after the second page is set up. Under the current lines this case never runs, so an implementation that overwrote the count with 1 on every opening would pass. Under the new test the same implementation fails on that assertion with expected 2, actual 1.

I wait for the second page's related rows before checking the counter and the player. That gives its startup work the same chance to run as the first page had. Then I assert that the newest player is `STARTED` and tear the controller down. I deliberately do not assert that the second player is a different object from the first. A fresh player per page is the likely design, but the test does not need to pin it.

To make this concrete, take the first list video opened with play count "3次播放" and no comment. Today nothing opens it this way. With the new test, `play_count` should read "3次播放" and `no_comment_sign` should be `VISIBLE`. There should be three related URLs, none equal to `video.url`, and the views counter should read 1. After back, `isFinishing()` should be true and the player `STOPPED`. After reopening, the counter should read 2. In the existing test, nothing changes except that the related list is now also checked for leaving out the open video. Everything it asserted before stays asserted.

The class header comment lists what the helpers do: reading list data, posting comments, handing a video to `PlayerManager`, and pumping the looper. With the detail-page opener added, that description would be incomplete, so I add that a helper opens a detail page with the extras a list row sends. Nothing outside this test class calls these private helpers. No public name changes, no new imports are needed because `ActivityController`, `Intent`, `List` and `ArrayList` are already imported, and `tearDown` still clears `PlayerManager` and the orientation locks after the new test as after every other.

@@ -3,7 +3,8 @@
  * and VideoModuleTestActivity. setUp records every MediaPlayer the shadow creates in players, in
  * creation order, and registers an accelerometer, so turnDevice can feed gravity readings to the
  * screens' orientation listeners. Helpers read list data and post comments over HTTP to the same
- * server, hand a video to PlayerManager, and pump the main looper until a condition holds.
+ * server, open a detail page with the extras a list row sends, hand a video to PlayerManager, and
+ * pump the main looper until a condition holds.
  * Configuration changes are delivered by hand through the ActivityController after a screen
  * requests an orientation. tearDown resets PlayerManager and the orientation locks, which outlive
  * a single test.
@@ -180,19 +181,33 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
-    @Test
-    public void detailPlaysTheVideoShowsRelatedVideosAndCommentsAndTurnsFullScreen() throws Exception {
-        VideoItem video = listVideo();
-        // Posted before the page opens, so the first comment load already contains it.
-        postComment(video.sourceId, "拍得真好");
+    /** Opens a detail page for the list video, as a list row does, showing the given play count. */
+    private static ActivityController<VideoDetailActivity> openDetail(VideoItem video, String playCount) {
         // Registers the list video's own URL so the detail page's player can load it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.videoUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The extras a list row sends to a detail page (AdActionHandler.openArticle), and the play count.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
                 .putExtra("url", video.url).putExtra("subject", video.title).putExtra("source", video.source)
                 .putExtra("list_type", PageType.e_type_main).putExtra("news_info_key", ObjectStore.put(video))
-                .putExtra("sourceID", video.sourceId).putExtra("play_count", "1.2万次播放");
-        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+                .putExtra("sourceID", video.sourceId).putExtra("play_count", playCount);
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+    }
+
+    /** The URLs of the related rows in order, read from the news item each row keeps in its tag. */
+    private static List<String> relatedUrls(ViewGroup related) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < related.getChildCount(); i++) {
+            urls.add(((NewsItem) related.getChildAt(i).getTag(R.id.news_list_item_tag_info)).url);
+        }
+        return urls;
+    }
+
+    @Test
+    public void detailPlaysTheVideoShowsRelatedVideosAndCommentsAndTurnsFullScreen() throws Exception {
+        VideoItem video = listVideo();
+        // Posted before the page opens, so the first comment load already contains it.
+        postComment(video.sourceId, "拍得真好");
+        ActivityController<VideoDetailActivity> controller = openDetail(video, "1.2万次播放");
         final VideoDetailActivity activity = controller.get();
         final ListView comments = (ListView) activity.findViewById(R.id.comment_list);
         final ViewGroup related = (ViewGroup) activity.findViewById(R.id.news_container);
@@ -205,6 +220,8 @@
         // The server relates the other three videos of the channel.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_news_video).getVisibility());
         assertEquals(3, related.getChildCount());
+        // The page's own video is not among them.
+        assertFalse(relatedUrls(related).contains(video.url));
         assertEquals("拍得真好", ((TextView) comments.getAdapter().getView(0, null, comments)
                 .findViewById(R.id.comment_content)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.no_comment_sign).getVisibility());
@@ -258,6 +275,41 @@
         assertTrue(activity.isFinishing());
         // Closing the page stops the player.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void detailWithoutCommentsShowsTheEmptySignCountsEachOpeningAndClosesOnBack() throws Exception {
+        // No comment is posted, and the server is started afresh for each test, so the topic is empty.
+        VideoItem video = listVideo();
+        ActivityController<VideoDetailActivity> controller = openDetail(video, "3次播放");
+        final VideoDetailActivity activity = controller.get();
+        final ViewGroup related = (ViewGroup) activity.findViewById(R.id.news_container);
+        final View noComments = activity.findViewById(R.id.no_comment_sign);
+        // With no comment to wait for, the related videos and the empty sign mark the end of loading.
+        waitFor(() -> related.getChildCount() > 0 && noComments.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, noComments.getVisibility());
+        assertEquals("3次播放", ((TextView) activity.findViewById(R.id.play_count)).getText().toString());
+        assertEquals(3, related.getChildCount());
+        assertFalse(relatedUrls(related).contains(video.url));
+        assertEquals(1, activity.getSharedPreferences("video_views", Context.MODE_PRIVATE).getInt(video.url, 0));
+        // The newest player is the one this page created, and it plays on its own.
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // In portrait, back closes the page at once and stops its player.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        controller.pause().stop().destroy();
+
+        // Opening the same video again counts a second view, and the page plays it again.
+        ActivityController<VideoDetailActivity> again = openDetail(video, "3次播放");
+        final ViewGroup relatedAgain = (ViewGroup) again.get().findViewById(R.id.news_container);
+        waitFor(() -> relatedAgain.getChildCount() > 0);
+        assertEquals(2, again.get().getSharedPreferences("video_views", Context.MODE_PRIVATE).getInt(video.url, 0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+        again.pause().stop().destroy();
     }
 
     /** Starts the player screen on Wi-Fi-less mobile data and brings its surface up. */
